When the catalogue screen opens with a cart already saved, the total and the checkout button can disagree with what the same cart shows after the first change. A saved cart that is empty, or whose items all have count 0, still shows checkout on entry with a total of 0.00. On devices whose locale uses a comma as the decimal separator, the entry total appears as "119,50" and then switches to "119.50" after the next tap. The screen should apply one set of rules to the total and to checkout visibility, from the moment it opens.

Two code paths put the cart total on screen today. cartReceiver handles every "custom-message" broadcast. It loads the map stored under "BK" and adds up count times offer price. It sets checkoutButton visible once per entry and hides it when the stored map is null. It formats the sum with Locale.US and "%.2f", parses that text back, and hides checkout if the value is under 1. onCreate has its own copy of the sum, written as "Same sum as in cartReceiver". It differs in two ways that show on screen.

First, onCreate sets checkoutButton to VISIBLE as soon as the map is non-null, before the loop, and it never checks whether the total is under 1. A cart left as "{}" becomes visible, and so does one whose only item the minus button has brought down to count 0. Second, the final amountView.setText in onCreate calls String.format("%.2f", productPrice) without a locale, so the entry total uses the device's decimal separator. The receiver always uses '.'.

Take a stored cart holding one product at count 0 with offer price "50". Today onCreate computes 0, shows "0.00" and leaves checkout visible. Tapping checkout would open the summary with nothing to buy. The first broadcast would hide the button. Take instead counts 2 and 1 at "50" and "19.5" on a device set to a comma locale. Today the entry text is "119,50". After any cart change the receiver writes "119.50". With the fix, the first case shows "0.00" with checkout hidden, and the second shows "119.50" with checkout visible from the start.

I see two ways to remove the drift. I could patch onCreate's copy: move the visibility call into the loop, add Locale.US and add the below-1 check. That leaves two copies of the same rules, and the mismatch happened because they are separate. I could also pull the body into a new private method and call it from both places. That moves about forty lines for no change in behaviour. The simplest option is for onCreate to run the receiver itself. cartReceiver reads the cart back from storage rather than from the intent, so it needs nothing from the intent. Calling cartReceiver.onReceive(this, new Intent("custom-message")) produces the same text and the same visibility that the next broadcast would produce. I call onReceive directly rather than send a broadcast. Sending one could run more than the one receiver, and a synchronous call makes the total ready before onCreate continues.

With that call in place, onCreate's own loop and its closing amountView.setText go away. The local productPrice and the unused qty go with them. The call goes where the old block stood, after loadProducts and before the preferences read, so the initial checkoutButton.setVisibility(View.GONE) still comes first. The checkout click listener is attached afterwards, as before. Visibility does not depend on that listener, and nothing between the two points reads amountView. I also update the receiver's doc comment to say onCreate runs it once, and I reword the comment above the intent extras. It now says the total does not come from those extras, so an empty intent is fine.

Edge cases stay as the receiver already handles them. With no stored cart, loadCart returns null and the else branch hides checkout, which matches what onCreate did. With an empty map, the loop never runs, the total is 0 and the below-1 check hides the button. A non-numeric offerPrice still throws from Float.parseFloat, as it did in both copies, so that risk neither grows nor shrinks. The receiver also prints each entry with System.out.println as onCreate's loop did, so the log output on entry stays the same.

Registration order does not matter for this call, because the call bypasses LocalBroadcastManager. The earlier registerReceiver call still sets up the receiver for later adapter broadcasts, and onDestroy still unregisters it.

A test should start the screen with "MyPrefs" holding "BK" set to "{}", and then to a single product at count 0. In both cases checkout should be hidden on entry and the amount should read "0.00". It should then store two products at counts 2 and 1 with offer prices "50" and "19.5", with the default locale set to one that uses a comma. The amount should read "119.50" on entry, checkout should be visible, and the text should not change when an unrelated broadcast arrives.

@@ -120,12 +120,14 @@
 
     /**
      * Recomputes the cart total whenever the adapter broadcasts "custom-message", reading the cart
-     * back from storage rather than from the intent.
+     * back from storage rather than from the intent. onCreate also runs it once directly, so the
+     * total and the checkout button on entry follow the same rules as after any cart change.
      */
     public BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
+            // The total below is read back from storage, not from these extras, so onCreate can
+            // run this with an empty intent.
 
             String item = intent.getStringExtra("item");
             String quantity = intent.getStringExtra("quantity");
@@ -251,28 +253,9 @@
         loadProducts();
 
 
-        // Same sum as in cartReceiver, so the total is right on entry, before any broadcast
-        // arrives.
-        HashMap<String, Product> menu = loadCart("BK");
-
-        Float productPrice = 0f;
-        if(menu != null) {
-            checkoutButton.setVisibility(View.VISIBLE);
-
-            for (Map.Entry<String, Product> stringProductEntry : menu.entrySet()) {
-                System.out.println("KeyKeyKeyKeyKeyKeyKey = " + stringProductEntry.getKey() +
-                        ", Value = " + stringProductEntry.getValue());
-
-                Product mn = stringProductEntry.getValue();
-                int qty = mn.productCount();
-                productPrice = productPrice + mn.productCount() * Float.parseFloat(mn.getOfferPrice());
-
-
-            }
-
-        } else {
-            checkoutButton.setVisibility(View.GONE);
-        }
+        // Runs the receiver once so the total is right on entry, before any broadcast arrives,
+        // with the same format and the same checkout rules that every later broadcast applies.
+        cartReceiver.onReceive(this, new Intent("custom-message"));
 
 
         SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -301,7 +284,6 @@
 
 
 
-        amountView.setText(String.valueOf(String.format("%.2f", productPrice)));
     }
 
 
